When the MediaStore fallback route has no specific row to check, it looks only at the newest image of the last three seconds. A screenshot followed at once by a saved photo or download is therefore missed. Every image added in that window should be checked, on all API levels this route supports. One screenshot must still not trigger the callback repeatedly. A recently reported image should stay silent even after another screenshot has been reported, which is not the case today. The older and newer Android lookups should also stop being separate copies that can drift apart.

The problem sits in the time-window query. queryLatestScreenshot selects the images whose DATE_ADDED lies within the last SCREENSHOT_TIME_WINDOW_SECONDS, which is 3, and sorts them newest first. It then calls moveToFirst once and passes that single row to processScreenshotCandidate. The comment above the sort order admits the consequence: older images in the window are never examined, even if they match. The query fetches the right rows and then ignores all but one of them.

This matters because a change notification does not always name a row. A null URI leads to queryLatestScreenshot, and so does a SecurityException in querySpecificFile. In these cases the detector only knows that something changed, so the window is its only evidence. If a messaging app stores a picture just after the user takes a screenshot, the picture becomes the newest row and hides the screenshot.

A concrete example shows it. Suppose the clock reads 103,000 ms, so timeThreshold is 103 minus 3, which is 100. Image 41 is "Screenshot_1.png" in "Pictures/Screenshots/", added at 100 s, and image 42 is "IMG_2.jpg" in "DCIM/Camera/", added at 102 s. Both rows satisfy the selection. The present code reads image 42, finds no screenshot keyword in it, and finishes. With a loop over the cursor, image 42 is rejected in the same way, then image 41 is read, matches and reaches notifyScreenshot.

The loop cannot be introduced alone, because the duplicate check remembers only one ID. lastProcessedImageId holds the last match, which suffices while each query looks at one row. Suppose images 41 and 42 are both screenshots and both have been reported, 42 last. Another change notification arrives while both are still in the window. A loop using the present check skips 42, but 41 differs from lastProcessedImageId, so it counts as new and goes to notifyScreenshot again. Only the debounce could then stop a second callback for it.

I therefore replace the single ID with reportedImageIds, a LinkedHashSet of the IDs that have matched. In the same example the set contains 41 and 42 after the first pass, and both rows are skipped afterwards. The check keeps its guard against -1, so a row without a usable ID still bypasses duplicate detection as it does now.

The set needs a limit, because a detector can live as long as the screen that hosts it. I cap it at 64 IDs and drop the oldest when it grows beyond that. LinkedHashSet iterates in insertion order, so first() returns the oldest entry. The limit has to exceed the number of screenshots that can plausibly be added within three seconds, and 64 is far above what a person can produce. Clearing the set by time would also work, but it needs a timestamp per entry and gains nothing here.

I considered a high-water mark instead, accepting only IDs greater than the last reported one. That is smaller, but it is wrong for this purpose. In the first example, if 42 were a screenshot that was reported first through its own item URI, image 41 would be discarded as old although it was never reported. Remembering the actual IDs makes no assumption about the order in which rows are discovered.

The set changes one result outside the window query as well. A notification for a specific row has no time limit, so today a later change to image 41 can report it again once 42 has become the last processed ID. With the set, 41 stays silent until 64 newer matches have pushed it out. I regard that as correct, since touching an old screenshot is not taking a new one, but it is a visible difference and the request has to mention it.

The same defect exists a second time in queryLatestScreenshotLegacy, which uses the same window, the same order and the same single moveToFirst. The three Legacy functions otherwise differ from their counterparts mainly in projecting DATA where the others project RELATIVE_PATH. Repairing both copies would leave two loops to keep aligned, so I prefer to remove the reason for the duplication. A pathColumn property chooses RELATIVE_PATH from API 29 and DATA below it, and imageProjection is built from it once.

With that in place, handleMediaChange, querySpecificFile and queryLatestScreenshot no longer depend on API 29, so their RequiresApi annotations go away. startLegacy is annotated for API 26 and can then call handleMediaChange directly. On API 26 to 28, the levels named in its log message, pathColumn is DATA, so it still matches on the absolute file path. The useRelativePath parameter also disappears. Its comment warned that the flag must match the projection, and with a single source for the column there is nothing left to mismatch.

querySpecificFile keeps its single moveToFirst. An item URI yields at most one row, so a loop there would suggest a case that does not occur. Its error handling also stays: a SecurityException still falls back to the window query, and that fallback now benefits from the full scan. In queryLatestScreenshot the loop uses moveToNext from the initial position before the first row, so an empty cursor still produces no notification.

Several matches in one scan do not mean several callbacks in quick succession. Each match is recorded and passed to notifyScreenshot, which debounces before posting, so two new screenshots found together normally yield one callback. Recording the ID before that check remains important, because otherwise the debounced one would be reported by the next scan. The cost is modest: the cursor contains only images from about three seconds, and a bulk import would merely add some column lookups and string comparisons per row.

For callers nothing changes in the interface. The Compose side constructs the detector with a context and a lambda, calls start, and calls stop on dispose, and all of that continues to work. What it can observe is a callback for a screenshot that was previously hidden by a newer image. One limit remains: a screenshot taken shortly before start can be found by a later notification if it is still inside the window. That is already possible today when it is the newest row, so I leave it alone.

Tests should use a fake content provider and pin down four things. A non-matching image 42 above a matching image 41 must produce one callback. Repeating the notification after the debounce interval must produce none, including when both images are screenshots. A later item notification for 41 after 42 has been reported must also stay silent. Finally, the same window case should run once below API 29 with only DATA populated and once at API 29 or later with RELATIVE_PATH, because the choice of column is now the only difference between the two lookups.

@@ -2,7 +2,7 @@
  * Detects screenshots and reports each one through onScreenshotDetected. On API 34 and later, with
  * an Activity as context, it registers the platform screen-capture callback. Otherwise, or if that
  * registration throws, it watches MediaStore external images with a ContentObserver, queries the
- * changed or newest image, and accepts it when its path or display name contains a screenshot
+ * changed image or all recent ones, and accepts each whose path or display name has a screenshot
  * keyword. Both routes end in notifyScreenshot, which debounces and then posts the callback to the
  * main looper. Callers pair start with stop, which unregisters whichever listener is active and
  * drops pending posts.
@@ -46,6 +46,11 @@
          */
         private const val SCREENSHOT_TIME_WINDOW_SECONDS = 3L
         /**
+         * Reported image IDs kept for the duplicate check. It must exceed the number of screenshots
+         * that fit in the time window, or one still inside it could be reported twice.
+         */
+        private const val MAX_REPORTED_IDS = 64
+        /**
          * Matched as substrings against lowercased input, so every entry must itself be lowercase.
          * Entries with slashes only match inside a path such as "Pictures/Screenshots/".
          */
@@ -68,10 +73,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * ID of the last image reported, so repeated change notifications for the same row fire once.
-     * It is -1 until the first match and is set only on a match.
-     */
-    private var lastProcessedImageId: Long = -1
+     * IDs of the latest matching images, oldest first, so repeated change notifications and
+     * overlapping time windows report each image once. An ID is added only on a match.
+     */
+    private val reportedImageIds = LinkedHashSet<Long>()
+    /**
+     * Column scanned for folder keywords. RELATIVE_PATH exists from API 29 on. Before that, DATA
+     * holds the absolute file path.
+     */
+    private val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Images.Media.RELATIVE_PATH
+    } else {
+        MediaStore.Images.Media.DATA
+    }
+    private val imageProjection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        pathColumn,
+        MediaStore.Images.Media.DATE_ADDED
+    )
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private var screenshotCallback: Activity.ScreenCaptureCallback? = null
@@ -194,7 +214,7 @@
                 ) {
                     super.onChange(selfChange, uris, flags)
                     Timber.d("ScreenshotDetector: onChange(Collection) called - uris=${uris.size}, flags=$flags")
-                    // Each URI is handled separately. lastProcessedImageId and the debounce
+                    // Each URI is handled separately. reportedImageIds and the debounce
                     // collapse repeats of the same image.
                     uris.forEach { handleMediaChange(it) }
                 }
@@ -212,12 +232,12 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startLegacy() {
-        // This route reads the DATA file path instead of RELATIVE_PATH.
+        // Below API 29 pathColumn is DATA, so this route matches on the absolute file path.
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 Timber.d("ScreenshotDetector: onChange called (legacy) - uri=$uri")
-                handleMediaChangeLegacy(uri)
+                handleMediaChange(uri)
             }
         }
 
@@ -230,7 +250,6 @@
         Timber.d("ScreenshotDetector: Screenshot detection started (API 26-28 ContentObserver)")
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private fun handleMediaChange(uri: Uri?) {
         if (uri == null) {
             Timber.d("ScreenshotDetector: URI is null, querying latest image")
@@ -251,27 +270,19 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private fun querySpecificFile(uri: Uri) {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
         try {
             // An item URI yields at most one row, and only the first is examined.
             context.contentResolver.query(
                 uri,
-                projection,
+                imageProjection,
                 null,
                 null,
                 null
             )?.use { cursor ->
 
                 if (cursor.moveToFirst()) {
-                    processScreenshotCandidate(cursor, useRelativePath = true)
+                    processScreenshotCandidate(cursor)
                 }
             }
         } catch (e: SecurityException) {
@@ -285,15 +296,7 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private fun queryLatestScreenshot() {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
         // Millis become seconds to match DATE_ADDED. For example, now = 10,500 ms gives 10 s and a
         // threshold of 7.
         val timeThreshold = (System.currentTimeMillis() / 1000) - SCREENSHOT_TIME_WINDOW_SECONDS
@@ -301,14 +304,14 @@
         val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
         val selectionArgs = arrayOf(timeThreshold.toString())
 
-        // Newest first, so moveToFirst picks the most recent image. Older images in the window are
-        // never examined, even if they match.
+        // Newest first. Every image in the window is examined, so a photo saved right after a
+        // screenshot does not hide it.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
         try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                imageProjection,
                 selection,
                 selectionArgs,
                 sortOrder
@@ -317,8 +320,9 @@
                 Timber.d("ScreenshotDetector: Latest query returned ${cursor.count} recent images")
 
                 // An empty result (no image added in the last 3 s) produces no notification.
-                if (cursor.moveToFirst()) {
-                    processScreenshotCandidate(cursor, useRelativePath = true)
+                // Several new matches are all recorded, and the debounce merges their callbacks.
+                while (cursor.moveToNext()) {
+                    processScreenshotCandidate(cursor)
                 }
             }
         } catch (e: Exception) {
@@ -326,90 +330,16 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun handleMediaChangeLegacy(uri: Uri?) {
-        if (uri == null) {
-            queryLatestScreenshotLegacy()
-            return
-        }
-
-        val isSpecificFile = uri.lastPathSegment?.toLongOrNull() != null
-
-        if (isSpecificFile) {
-            querySpecificFileLegacy(uri)
-        } else {
-            queryLatestScreenshotLegacy()
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun querySpecificFileLegacy(uri: Uri) {
-        // DATA holds the absolute file path, which isScreenshotPath scans for folder keywords.
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
-        try {
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    processScreenshotCandidate(cursor, useRelativePath = false)
-                }
-            }
-        } catch (e: SecurityException) {
-            Timber.w("ScreenshotDetector: SecurityException querying specific file (legacy): ${e.message}")
-            queryLatestScreenshotLegacy()
-        } catch (e: Exception) {
-            Timber.e(e, "ScreenshotDetector: Error querying specific file (legacy)")
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun queryLatestScreenshotLegacy() {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
-        // Same 3-second window and newest-first order as queryLatestScreenshot, using the legacy
-        // projection.
-        val timeThreshold = (System.currentTimeMillis() / 1000) - SCREENSHOT_TIME_WINDOW_SECONDS
-        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
-        val selectionArgs = arrayOf(timeThreshold.toString())
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-        try {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // With useRelativePath false, the DATA column projected above is read.
-                    processScreenshotCandidate(cursor, useRelativePath = false)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "ScreenshotDetector: Error querying latest screenshot (legacy)")
-        }
-    }
-
-    /**
-     * Reads only the cursor's current row, which callers have already moved to with moveToFirst. A
-     * missing column becomes -1 or an empty string instead of throwing.
-     */
-    private fun processScreenshotCandidate(cursor: Cursor, useRelativePath: Boolean) {
+    /**
+     * Reads only the cursor's current row and never moves the cursor, so callers can loop over it.
+     * A missing column becomes -1 or an empty string instead of throwing.
+     */
+    private fun processScreenshotCandidate(cursor: Cursor) {
         val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         // Rows without an ID column give -1, and such rows bypass the duplicate check.
         val imageId = if (idIndex != -1) cursor.getLong(idIndex) else -1L
 
-        if (imageId != -1L && imageId == lastProcessedImageId) {
+        if (imageId != -1L && imageId in reportedImageIds) {
             Timber.d("ScreenshotDetector: Image $imageId already processed, skipping")
             return
         }
@@ -421,13 +351,9 @@
             ""
         }
 
-        // The flag must match the projection. A cursor lacking the chosen column gets index -1 and
-        // an empty path, leaving only the name to match.
-        val pathIndex = if (useRelativePath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-        } else {
-            cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        }
+        // A cursor lacking this column gets index -1 and an empty path, leaving only the name to
+        // match.
+        val pathIndex = cursor.getColumnIndex(pathColumn)
 
         val path = if (pathIndex != -1) {
             cursor.getString(pathIndex) ?: ""
@@ -443,7 +369,11 @@
         if (isScreenshot) {
             // Recorded before the debounce check, so a later notification for the same ID stays
             // suppressed even if this one is debounced.
-            lastProcessedImageId = imageId
+            reportedImageIds.add(imageId)
+            if (reportedImageIds.size > MAX_REPORTED_IDS) {
+                // Insertion order makes the first entry the oldest.
+                reportedImageIds.remove(reportedImageIds.first())
+            }
             Timber.d("ScreenshotDetector: Screenshot detected! id=$imageId, name=$displayName")
             notifyScreenshot()
         }
